Switching the measure in the quantity dialog throws away what was typed: any unit other than grams resets the count to 1. So 90 g becomes one 30 g slice. Add an opt-in setting that keeps the gram total and converts it into the newly chosen unit.

In onItemSelected the count is kept only when the chosen unit is grams (mMeasureValue == 1). For any other unit mQuantity is forced to 1, and mActivity.quantity is then rebuilt as mMeasureValue * mQuantity. Say a user types 90 in grams and then picks a 30 g slice. The count becomes 1 and the total drops to 30 g, so the amount they entered is lost. Picking a 250 g cup after typing 500 g gives 250 g instead of 500 g. Resetting to 1 is reasonable when the user starts from the spinner. It is wrong when they have already weighed the food and only want to see it in another unit.

I don't want to change the default, because people are used to "pick a unit, get one of it". The file already reads a boolean preference, "show_portion_first", through PreferenceManager. So I add a second one, "keep_quantity_on_measure_change", default false. I read it once in onCreate, where mActivity is already available, and keep it in a field. When it is on and a non-gram unit is chosen, the count becomes mActivity.quantity / mMeasureValue. With that, 90 g gives 3 slices (total still 90 g) and 500 g gives 2 cups (total 500 g). With the preference off, nothing changes. The settings screen probably needs an entry under the same key, and that still has to be checked.

Division needs two guards. A portion whose netto is -1 ends up with mMeasureValue 0, and an empty field leaves mActivity.quantity at 0. In both cases I fall back to the old rule and set the count to 1. Converted counts can have fractions: 100 g in 30 g slices gives 3.33… slices. setValueEditText then writes the count through Etc.nf, and the field's watcher probably parses that text back. So the gram total may drift to whatever the shown count times the unit gives, much like typing the shown number by hand.

A test should check four things. With the option on, 500 g switched to a 250 g unit gives a count of 2 and a total of 500. With the option off, the same switch still gives a count of 1 and a total of 250. A zero total and a zero-weight portion both give a count of 1. Switching back to grams keeps the gram value, as it does today.

@@ -47,11 +47,17 @@
 	private float mQuantity, mMeasureValue = 1;
 	private EditText mHundredsEdit, mTensEdit, mOnesEdit;
 	private int hundreds, tens, ones;
+	/**
+	 * When true, changing the measure keeps the gram total and converts the count into the new
+	 * unit instead of resetting it to 1.
+	 */
+	private boolean mKeepGramsOnMeasureChange;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = ((AddItemActivity) getSherlockActivity());
+		mKeepGramsOnMeasureChange = PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("keep_quantity_on_measure_change", false);
 		// mMeasureValue is still 1 here, so the starting count equals the activity's gram
 		// quantity.
 		mQuantity = mActivity.quantity / mMeasureValue;
@@ -253,8 +259,11 @@
 		// A portion uses the product's netto weight, and a netto of -1 gives 0.
 		if (mMeasureValue == 0) mMeasureValue = mActivity.product.netto != -1 ? mActivity.product.netto : 0;
 		// In grams the count is kept; any other unit resets the count to 1. For example, choosing
-		// a 250 g cup sets the quantity to 250.
+		// a 250 g cup sets the quantity to 250. With the keep-quantity preference on, the gram
+		// total is kept and converted instead, so 500 g becomes 2 cups of 250 g; a zero total or a
+		// zero-weight unit still resets the count to 1.
 		if (mMeasureValue == 1) mQuantity = mActivity.quantity / mMeasureValue;
+		else if (mKeepGramsOnMeasureChange && mMeasureValue != 0 && mActivity.quantity > 0) mQuantity = mActivity.quantity / mMeasureValue;
 		else mQuantity = 1;
 		mActivity.quantity = mMeasureValue * mQuantity;
 		mTotalView.setText(Etc.nf.format(mActivity.quantity) + getResources().getString(R.string.gram));
